When a page of the invite leaderboard fails to load, the loading row simply disappears. A failed first page leaves the viewer with no ranking and no way to ask again. A failed later page looks exactly like the end of the list. Viewers should be told that loading failed and be able to tap that message to request the same page again. Reaching the bottom again must still retry too. After paging through to the last page, they should see that there is nothing more to load. Rankings that fit on one page should look as they do now.

The loading row, mLoadingLayout, has only two conditions today. getRankingRequest makes it VISIBLE, and both handleProtocol methods set it to GONE once the pending call is answered. A failure and a success therefore leave the row in the same state. The viewer sees it vanish and has to guess which of the two happened.

The first page is the worse case. When it fails, the error handler clears rankingCall, leaves currentPage at 1 because the decrement only applies above 1, and hides the row. The handler offers nothing else. The comment on the page count says that it stays 0 until the first result arrives, so scrolling is probably no way to ask again either. The viewer probably has to leave the screen and open it again.

Later pages do have a retry, but it is hard to discover. The error handler steps currentPage back so that the same page is requested the next time the bottom is reached. A viewer who is already at the bottom has no reason to scroll away and come back, because the missing row looks just like a finished list.

I want the row itself to carry the answer, since it is already the place where the viewer looks while a page loads. It needs four states: loading, failed, ended and hidden. A small private enum, LoadState, names them, and one function, showLoadState, applies a state to the views. With that, no handler has to set several visibilities by hand and leave a combination that makes no sense.

The alternative closest to the code is to show mEmptyLayout when the first page fails. That would be misleading, because the success handler uses that layout for a result without rows. A failed request is not an empty ranking, and the layout would say nothing about a failure on page 4. A toast is no better: it disappears and leaves nothing to tap.

The message needs a view, and I prefer to build a TextView in code and add it to the existing LinearLayout, so that the layout resource stays as it is. While the message is displayed, the row's own contents have to be hidden, and they have to come back for the next request. I collect only the children that are visible at setup, before the TextView is added. A child that the layout deliberately keeps GONE then never appears by accident. Setup runs at the start of initView, and it has to be finished before the first getRankingRequest, because that function now goes through showLoadState.

Retrying needs care with the page number. By the time the viewer taps, the error handler has already stepped currentPage back, so calling getRankingRequest directly would fetch the page before the failed one and append its rows a second time. I could add 1 at the tap, but that is wrong for page 1, which is never stepped back. Storing the number in failedPage before the decrement covers both cases without a special rule.

Take a ranking of five pages where page 3 fails. Today currentPage goes from 3 to 2 and the row becomes GONE. With the new code failedPage becomes 3, currentPage still goes to 2, and the row reads 加载失败，点击重试. A tap sets currentPage to 3, and the request carries pageNum 3. If the viewer reaches the bottom instead of tapping, the existing decrement still makes that path ask for page 3.

Now take a failure of page 1. Today currentPage stays 1 and the row disappears. With the new code failedPage is 1 and the row displays the same message. A tap sets currentPage to 1 again and repeats the request, and if that succeeds, the result is handled exactly like a normal first page.

A quick second tap must not start a second request. getRankingRequest moves the state to Loading before it does anything else, so retryFailedPage only has to check that the state is still Failed. The text is also clickable only in that state, which means the end message does not react to touches. A retry by scrolling goes through the same request function, so it replaces the failure message with the loading contents as well.

The end message belongs after the rows are handed to the adapter, where totalPages has already been updated from model.pages. It appears when currentPage is above 1 and at least totalPages. Page 2 of 2 therefore displays 没有更多了, while page 1 of 1 hides the row as it does today. I compare with at least rather than equality because the server may report fewer pages than before while the viewer is paging. If the count drops to 2 while page 3 is arriving, the list has still ended. A result without rows keeps the row hidden, because mEmptyLayout already speaks for that case.

Callers need no change. The screen is started with a plain intent, and a push tap can open it with just an id, but none of the new state depends on what the intent carries. The two messages are literals in the code, which avoids new resources, and the text colour is a muted grey set in the same place. The padding is scaled by the display density so that the tap area is not too thin.

Some comments would become false and have to change too. The one on getRankingRequest says that either handler hides the loading layout, which no longer holds after a failure. The one on currentPage names the scroll listener and the error handler as the only places that change it, and a tap now does so as well. One thing still has to be checked on a device: the message may have a different height from the loading contents, so the bottom position can shift slightly when the row switches.

A test should post an error for the pending call on page 1, check that the row stays visible with the failure text, click it, and expect another request with pageNum 1. A second case should fail page 2 after a good first page and expect the tap to ask for page 2 rather than page 1. It is also worth checking that the loading contents return during the retry, that a second click while it is pending sends nothing, and that the end text appears for page 2 of 2 but not for page 1 of 1.

@@ -4,7 +4,8 @@
  * view reaches its bottom. The Call for each request is kept in rankingCall. Each bus handler acts
  * only on an event for which needHandle(rankingCall) is true, then clears it, which is what allows
  * the next page to be requested. An accepted result also fills the viewer's own header row with
- * rank, invite count and points.
+ * rank, invite count and points. The row that shows loading also reports a failed page, which can
+ * be tapped to request that page again, and the end of a ranking that spans several pages.
  */
 package com.pelbefen.century.activity
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -121,9 +123,44 @@
 
     /**
      * One-based page index sent as pageNum. The scroll listener raises it before a next-page
-     * request, and the error handler steps it back.
+     * request, the error handler steps it back, and a tap on the failure message sets it to the
+     * page that failed.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The page whose request failed last, kept because the error handler steps currentPage back.
+     * Only meaningful while mLoadState is Failed.
+     */
+    private var failedPage: Int = 1
+
+    /**
+     * What the row in mLoadingLayout tells the viewer:
+     * Loading shows the row's own contents while a request is pending,
+     * Failed shows a message that requests the failed page again when tapped,
+     * Ended shows that the last of several pages has been reached,
+     * Hidden takes the row away.
+     */
+    private enum class LoadState {
+        Loading,
+        Failed,
+        Ended,
+        Hidden
+    }
+
+    private var mLoadState: LoadState = LoadState.Hidden
+
+    /**
+     * The children of mLoadingLayout that the layout file leaves visible. They are shown only in
+     * the Loading state.
+     */
+    private val mLoadingViews: ArrayList<View> = arrayListOf()
+
+    /**
+     * Message for the Failed and Ended states, added to mLoadingLayout in initRankLoadState.
+     */
+    private lateinit var mLoadTipView: TextView
+
     /**
      * Page count from the last accepted result. It stays 0 until the first result arrives, which
      * blocks paging until then.
@@ -168,11 +205,11 @@
 
     /**
      * The body holds an eqParamMap with targetId (the live id as a string) and type "0", plus
-     * pageNum and a fixed pageSize of 10. The loading layout shown here is hidden by either
+     * pageNum and a fixed pageSize of 10. The Loading state set here is replaced by either
      * handler.
      */
     private fun getRankingRequest() {
-        mLoadingLayout.visibility = View.VISIBLE
+        showLoadState(LoadState.Loading)
         var params = HashMap<String, Any>()
         var eqParamMap = HashMap<String, String>()
         eqParamMap["targetId"] = liveId.toString()
@@ -183,7 +220,64 @@
         rankingCall = Requestor.Media.getRankingPage("forward/register/ranking/page", params)
     }
 
+    /**
+     * Must run before the first showLoadState call. The row's own children are collected before
+     * the message view is added, so the message never counts as loading content.
+     */
+    private fun initRankLoadState() {
+        for (i in 0 until mLoadingLayout.childCount) {
+            val child = mLoadingLayout.getChildAt(i)
+            if (child.visibility == View.VISIBLE) mLoadingViews.add(child)
+        }
+        // 12dp on every side, which keeps the message easy to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mLoadTipView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#988A8A"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+        val tipLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mLoadingLayout.addView(mLoadTipView, tipLp)
+    }
+
+    /**
+     * The only place that changes the visibility of the loading row and its contents.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val loadingVisibility = if (state == LoadState.Loading) View.VISIBLE else View.GONE
+        for (view in mLoadingViews) {
+            view.visibility = loadingVisibility
+        }
+        val tip = when (state) {
+            LoadState.Failed -> "加载失败，点击重试"
+            LoadState.Ended -> "没有更多了"
+            else -> ""
+        }
+        mLoadTipView.text = tip
+        mLoadTipView.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+        // Only the failure message reacts to a tap.
+        mLoadTipView.isClickable = state == LoadState.Failed
+        mLoadingLayout.visibility = if (state == LoadState.Hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the failed page again. getRankingRequest leaves the Failed state at once, so a
+     * second tap is ignored while the retry is pending.
+     */
+    private fun retryFailedPage() {
+        if (mLoadState != LoadState.Failed) return
+        currentPage = failedPage
+        getRankingRequest()
+    }
+
     private fun initView() {
+        initRankLoadState()
         liveId = intent.getIntExtra(KEY_LIVE_ID, 0)
         shareInfo = intent.getSerializableExtra(EXTRA_SHARE_INFO) as ShareInfo?
         findViewById<ToolBarEx>(R.id.toolbar_ex).apply {
@@ -269,7 +363,7 @@
     fun handleProtocol(model: RankingModel) {
         if (model.needHandle(rankingCall)) {
             rankingCall = null
-            mLoadingLayout.visibility = View.GONE
+            showLoadState(LoadState.Hidden)
             // Updated on every accepted result, so the paging limit follows the server's latest
             // count.
             totalPages = model.pages
@@ -284,6 +378,11 @@
                 }
                 rankList.addAll(model.list)
                 mRankAdapter.updateRankList(rankList)
+                // A ranking that fits on one page gets no end message. The page count may have
+                // dropped below currentPage since the last result, hence >= and not ==.
+                if (currentPage > 1 && currentPage >= totalPages) {
+                    showLoadState(LoadState.Ended)
+                }
             } else {
                 mRankRecyclerView.visibility = View.GONE
                 mEmptyLayout.visibility = View.VISIBLE
@@ -301,10 +400,13 @@
     fun handleProtocol(error: RetTypes.Error) {
         if (error.needHandle(rankingCall)) {
             rankingCall = null
-            // Undoes the scroll listener's increment, so the same page is requested again the next
-            // time the bottom is reached. Page 1 is left unchanged.
+            // Remembered before the step back below, so that a tap on the message requests exactly
+            // the page that failed, page 1 included.
+            failedPage = currentPage
+            // Undoes the increment made for this page, so the same page is also requested again the
+            // next time the bottom is reached. Page 1 is left unchanged.
             if (currentPage > 1) currentPage--
-            mLoadingLayout.visibility = View.GONE
+            showLoadState(LoadState.Failed)
         }
     }
 
